The three screen tests each repeat the same scaffolding inline. Each builds its activity by hand, and each wraps MainThread.await in assertTrue with no message, so a timeout shows only a bare assertion failure. The invitation test also spends most of its body on bitmap-to-ZXing plumbing. The grid test ignores the result of its second wait entirely, so a grid that never lays out gives a null dereference instead of a clear failure. The tests should read as what they check, and every wait should fail loudly with a message naming what it was waiting for.

Each test starts the same way, with Robolectric.buildActivity(...).setup().get() for its own activity class. The third test differs only in passing an Intent along. After that, each test waits on the main looper through MainThread.await. A comment in the first test explains that this call returns false after 1000 looper rounds rather than failing. That is why the first wait and the MiniAppActivity wait are wrapped in assertTrue. Neither wrapper carries a message, so a timeout reports only that an assertion failed, with no hint of which condition stalled.

The grid test has a worse case. Its second wait, MainThread.await(() -> grid.getChildCount() > 0), is not wrapped at all. The comment above it says the item count can reach 6 before any child view exists, which is exactly why this wait is there. Yet if layout never happens, await returns false, the test moves on, and grid.getChildAt(0) returns null. The next findViewById then throws a NullPointerException. The failure lands one line later and names nothing useful.

The invitation test carries the most plumbing. It casts the ImageView's drawable to BitmapDrawable, takes the bitmap, and copies its ARGB pixels into an int array. It calls bitmap.getWidth() and bitmap.getHeight() seven times between them, and then feeds the array through RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader. The assertion itself, that the code reads as the download link, sits at the bottom of nine lines of mechanics.

I want three small private helpers at the bottom of the class, and each test rewritten to use them. The first helper is a launch method that builds, sets up and returns the activity. It comes as two overloads: one taking only the class and one taking the class plus an Intent. I keep the overloads separate rather than passing null for the intent. That way each test keeps calling exactly the Robolectric.buildActivity form it calls today. Nothing then rests on how Robolectric treats a null intent.

The second helper, awaitOrFail, takes a description and a java.util.function.BooleanSupplier. It asserts that MainThread.await succeeded, with the message "timed out waiting for " plus the description. I hand the condition on as condition::getAsBoolean instead of naming MainThread's own parameter type. A method reference adapts to whatever boolean-returning functional interface await accepts, boxed or not. So the helper works whether that is a custom interface, a Supplier<Boolean> or a Callable<Boolean>. Both existing lambdas and activity::isFinishing convert to BooleanSupplier directly. The comment about await returning false after 1000 rounds moves onto this helper, because that is where the behaviour is now handled. The line in the grid test keeps only its point about six backend items.

The third helper is decodeQr, which takes the ImageView and returns the decoded text. Inside, it reads width and height once into locals and performs the same getPixels copy and the same ZXing chain. It declares throws Exception, since decode throws ZXing's checked NotFoundException. The existing comment about width × height ints, for example 40000 for 200×200, moves with the code it describes. Beside these, a tiny textOf(View, int) helper turns the grid child's cast-and-toString line into a readable call. It needs imports for android.app.Activity, android.graphics.Bitmap and java.util.function.BooleanSupplier. Bitmap replaces the fully qualified android.graphics.Bitmap the test spells out today.

A shared base class or a JUnit rule for launching would also remove the repetition. But this file is the only user I know of, and a rule would hide the plain setup() call each test relies on. Private static helpers keep everything in one place and change no behaviour other tests may share. The StandIn setup and teardown stay exactly as they are, since each test still needs its own fresh backend.

Here is how the changes behave for concrete cases. If the backend delivers six items but the RecyclerView never lays out any child, the present lines let await return false and then throw a NullPointerException from findViewById on a null child. The new lines stop at awaitOrFail and fail with "timed out waiting for the grid's first child view". This is a check the test lacked rather than one it loses. If MiniAppActivity never finishes, the present lines give an AssertionError with no message. The new lines report "timed out waiting for MiniAppActivity to finish". In the passing case nothing changes. The grid still has to hold exactly 6 items, the first child still has to read 社保查询, and the QR text still has to equal the same download link. The started intent's extras still have to contain the shebao page, and that assertTrue keeps the extras string as its failure message.

Edge cases are few. awaitOrFail must not swallow a true result: assertTrue passes when await returns true, just as the bare wrappers do now. decodeQr keeps the BitmapDrawable cast, so a screen that shows some other drawable still fails with a ClassCastException, as it does today. The click on ll_cancel and the isFinishing check after it stay inline in the first test, because they are that test's own subject and not shared scaffolding.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The find-government grid, the invitation QR code and a mini app opened by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndShareScreensTest {
@@ -54,16 +58,15 @@
 
     @Test
     public void findGovernmentListsTheExhibitionsServicesAndCloses() throws Exception {
-        FindGovernmentActivity activity = Robolectric.buildActivity(FindGovernmentActivity.class).setup().get();
+        FindGovernmentActivity activity = launch(FindGovernmentActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rv_find_government_view);
-        // MainThread.await returns false after 1000 looper rounds rather than failing, hence the
-        // assertTrue. The grid must hold exactly six items from the backend.
-        assertTrue(MainThread.await(() -> grid.getAdapter().getItemCount() == 6));
+        // The grid must hold exactly six items from the backend.
+        awaitOrFail("six grid items", () -> grid.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cancel).getVisibility());
         // The item count can reach 6 before any child view exists, so layout is waited for
         // separately before getChildAt(0).
-        MainThread.await(() -> grid.getChildCount() > 0);
-        assertEquals("社保查询", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
+        awaitOrFail("the grid's first child view", () -> grid.getChildCount() > 0);
+        assertEquals("社保查询", textOf(grid.getChildAt(0), R.id.tv_service_name));
 
         activity.findViewById(R.id.ll_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -71,28 +74,59 @@
 
     @Test
     public void theInvitationShowsTheDownloadLinkAsAQrCode() throws Exception {
-        InvitationFriendActivity activity = Robolectric.buildActivity(InvitationFriendActivity.class).setup().get();
+        InvitationFriendActivity activity = launch(InvitationFriendActivity.class);
         ImageView code = activity.findViewById(R.id.iv_erweima);
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row into width × height ints (e.g. 40000 for
-        // 200×200) so ZXing can read the code back as text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://govapp.example:7081/h5/download/", text);
+        assertEquals("https://govapp.example:7081/h5/download/", decodeQr(code));
     }
 
     @Test
     public void aMiniAppLinkOpensTheServiceItNamesAndCloses() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qdzwfw://miniapp?appid=1"));
-        MiniAppActivity activity = Robolectric.buildActivity(MiniAppActivity.class, link).setup().get();
+        MiniAppActivity activity = launch(MiniAppActivity.class, link);
         // MiniAppActivity must finish on its own once the backend names the app for appid=1,
         // having started a screen whose extras hold that app's page. The extras string doubles as
         // the failure message.
-        assertTrue(MainThread.await(activity::isFinishing));
+        awaitOrFail("MiniAppActivity to finish", activity::isFinishing);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("https://example.org/h5/shebao"));
     }
+
+    /** Builds the activity and takes it through setup(), i.e. created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As {@link #launch(Class)}, with the intent the activity is started by. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. MainThread.await returns false after 1000
+     * looper rounds rather than failing, so that outcome is turned into a failure naming what was
+     * awaited.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, MainThread.await(condition::getAsBoolean));
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the QR code shown in the image view back as text. The bitmap's ARGB pixels are copied
+     * row by row into width × height ints (e.g. 40000 for 200×200) so ZXing can decode them.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
